The date-and-time row accepts any moment. A form with a start and an end time, or a poll with a stop time, cannot tell the row which times are acceptable. A restored draft or a careless pick can therefore leave an end before its start, or a deadline in the past, and the form still passes validation.

The row should accept an optional earliest and latest time. It should seed the picker inside that window, mark any selection outside it, and fail validation for it. Opening and then cancelling the picker must not count as picking a time.

The row keeps its state in mCalendar. It is set when the user confirms the dialog, when useDraft restores a saved value, and, oddly, when the dialog is opened with no selection yet. In that last branch of onClick the code assigns Calendar.getInstance() to mCalendar before showing the dialog. A comment there admits the result: after a cancel, saveDraft writes the current time and getDateAndTimeInMilles returns it, while the text field is still empty. The row then reports a value that the user never chose.

checkValid looks only at whether the text is empty. Nothing in the row knows about limits, so any confirmed or restored time passes. The activities editor wires onDateValueChange listeners on a start picker and an end picker, probably to keep the two in step. The poll editor passes getDateAndTimeInMilles straight into a stop time. Both would benefit if the row itself could refuse a time outside a window. Without that, each editor has to reimplement the comparison and the error display around a field it does not own.

I want one coherent capability: an allowed range with an optional lower and upper bound. It should shape three things the row already does, namely seeding the dialog, reacting to a confirm or a restore, and validating. I keep the bounds as nullable Long values in epoch milliseconds, the same unit the change listener and getDateAndTimeInMilles already use. Null means that side is open. I avoid a 0L sentinel because getDateAndTimeInMilles already gives 0L the meaning "nothing chosen", and reusing it for "no bound" would be confusing.

The public surface is a setTimeRange method taking both bounds, convenience setters for each side, and a setter for a caller-supplied error message. The activities editor can then call the end picker's minimum setter from the start picker's listener without touching the maximum. Every setter ends by re-evaluating the current selection, because moving a bound can make an existing choice invalid or valid again. That re-check only runs when the view exists, mCalendar is set and the text is non-empty. An empty field keeps whatever "input required" error checkValid put there.

For the error text I have a single string resource in reach, and it is about empty input, which would be wrong here. The caller is best placed to word the message, so a caller-supplied message wins. When none is given, the row falls back to the violated bound itself, formatted by DateTimePickerDialog.getDateAndTimeString and prefixed with ≥ or ≤. That needs no new translation and still tells the user which limit applies. I considered clamping a confirmed time silently to the nearest bound. I rejected it because it changes the user's pick without saying so. Keeping the pick and marking it lets the user see and fix it, and the change listener still receives the real value.

Seeding moves into a small helper that always returns a fresh Calendar. If there is a selection, it copies its milliseconds. Otherwise it takes the current time and pulls it up to the minimum or down to the maximum when it lies outside. This also removes the assignment to mCalendar on open, so a cancel now leaves the row with no selection, as the text already suggests. Passing a copy rather than mCalendar itself has a second benefit. If the dialog adjusts the calendar it was given while the user scrolls, which it probably does, a cancel can no longer shift the stored time behind the text's back. On confirm the code still takes mDTPDialog.getCalendar() as the new mCalendar, exactly as before.

In onConfirmClicked the unconditional setError(null) becomes setError on the result of the range check. That result is null for an in-range time, so the old clearing behaviour is kept in the common case, and an out-of-range pick shows its error at once. useDraft gets the same treatment after it sets the text. A draft saved before the bounds moved, for example an end time now earlier than a later start, is marked as soon as it is restored. For an in-range draft the call clears any stale empty-field error, which is right because the field is no longer empty.

checkValid keeps its first two steps: it returns true when there is no view yet, and fails on empty text with the existing message. After that it checks the range when mCalendar is set, puts the range error on the field and returns false. The saved draft format does not change. saveDraft still writes String.valueOf of the milliseconds under the hash of uuid plus tagName, and useDraft still parses it with Long.valueOf. The bounds are not persisted. The editors set them from their own state, which is probably rebuilt on every open.

Take a first example. No bounds are set and no time is chosen yet. The user opens the picker and cancels. Today mCalendar holds the moment of opening, and getDateAndTimeInMilles returns that moment, some positive number, while the text is blank. Afterwards mCalendar stays null and getDateAndTimeInMilles returns 0L. For the poll editor this matters only if a stop time is read without checkValid passing, and checkValid fails on the empty text in both versions, so submission is probably blocked either way.

A second example uses a bound. The minimum is 1700000000000 and useDraft restores the string "1600000000000". Today the text shows that earlier time and checkValid returns true. Afterwards the same text is shown, the field carries either the caller's message or ≥ followed by the formatted minimum, and checkValid returns false with that error. If the minimum is later lowered to 1500000000000 through a setter, the re-check clears the error without any further input.

There are a few edge cases. If both bounds are set and the minimum exceeds the maximum, every time is out of range and checkValid fails. I do not throw there, because an editor updating start and end in sequence may cross them for a moment, and the next setter call re-evaluates. The fallback message prefers the minimum when the time is below it, and otherwise uses the maximum, which is the only other way to be out of range. Bounds are inclusive, so a time equal to a bound is accepted. setContent can still write arbitrary text without touching mCalendar, and the re-check skips an empty field and an unset mCalendar, so that path behaves as before.

Several comments become false and need correcting. The file header describes seeding from the current time and the seeding side effect. The comment in onClick warns about the cancel case, which no longer happens. The onConfirm comment speaks only of clearing the empty-field error. The note on getDateAndTimeInMilles lists "seeded" as a way to get a value. Each is rewritten to match the new behaviour, and the header gains a sentence about the range.

A test should pin down the following. A cancel with no prior selection leaves getDateAndTimeInMilles at 0L and makes saveDraft write nothing. Seeding with the current time before the minimum starts the dialog at the minimum. A confirm or restore outside the range keeps the value, notifies the listener and sets an error. checkValid fails for that value and passes once a setter widens the range. Bounds are inclusive at both ends. The stored draft string is the same as before for identical selections.

@@ -1,8 +1,10 @@
 /*
  * A form row with a title, a date-and-time text field and a button. Tapping the text or the button
- * opens a DateTimePickerDialog seeded from mCalendar, or from the current time if mCalendar is
- * unset. Confirming stores the dialog's calendar, shows its formatted text and notifies the
- * optional onDateValueChangeListener. mCalendar is the shared state: saveDraft writes its
+ * opens a DateTimePickerDialog seeded from a copy of mCalendar, or, if mCalendar is unset, from
+ * the current time moved inside the optional allowed range; cancelling leaves the selection as it
+ * was. Confirming stores the dialog's calendar, shows its formatted text and notifies the
+ * optional onDateValueChangeListener. A time outside the allowed range is kept but marked with an
+ * error, and checkValid rejects it. mCalendar is the shared state: saveDraft writes its
  * milliseconds as a string under the hash of uuid plus tagName, and useDraft parses that back into
  * mCalendar and the text. getString, setTitle, setContent and setOnClickListener use the inflated
  * views, so getView must run first.
@@ -44,6 +46,16 @@
      * Optional; receives the chosen time in epoch milliseconds after a confirm or a draft restore.
      */
     private onDateValueChangeListener mChangeListener;
+
+    /**
+     * Optional inclusive bounds in epoch milliseconds; null leaves that side open.
+     */
+    private Long mMinTime;
+    private Long mMaxTime;
+    /**
+     * Optional text shown for an out-of-range time; when null the violated bound is shown.
+     */
+    private String mRangeError;
 
     public String mTitle;
     public String mHint;
@@ -101,6 +113,14 @@
         if(TextUtils.isEmpty(mTvContent.getText())){
             mTvContent.setError(mTvContent.getResources().getString(R.string.toast_input_null_content));
             return false;
+        }
+        // A time outside the allowed range keeps its error until a valid time or a wider range.
+        if(mCalendar != null){
+            String rangeError = getRangeError(mCalendar.getTimeInMillis());
+            if(rangeError != null){
+                mTvContent.setError(rangeError);
+                return false;
+            }
         }
         return true;
     }
@@ -126,6 +146,8 @@
             }
             mCalendar.setTimeInMillis(Long.valueOf(draft.get((uuid + tagName).hashCode())));
             mTvContent.setText(DateTimePickerDialog.getDateAndTimeString(mContext, mCalendar));
+            // A draft saved before the range moved is marked as soon as it is restored.
+            mTvContent.setError(getRangeError(mCalendar.getTimeInMillis()));
         }
     }
 
@@ -153,8 +175,9 @@
                     public void onConfirmClicked() {
                         mCalendar = mDTPDialog.getCalendar();
                         mTvContent.setText(DateTimePickerDialog.getDateAndTimeString(mContext, mCalendar));
-                        // Clears any error checkValid set while the field was empty.
-                        mTvContent.setError(null);
+                        // Clears any error checkValid set while the field was empty, or marks a
+                        // time outside the allowed range.
+                        mTvContent.setError(getRangeError(mCalendar.getTimeInMillis()));
 
                         if(mChangeListener != null){
                             mChangeListener.onDateValueChange(mCalendar.getTimeInMillis());
@@ -168,18 +191,31 @@
                     }
                 };
 
-                if(mCalendar != null){
-                    mDTPDialog = new DateTimePickerDialog(mContext, mStartListener, mTitle, mCalendar);
-                }else{
-                    // After this line mCalendar is set even if the dialog is cancelled, so
-                    // saveDraft and getDateAndTimeInMilles then report this time while the text
-                    // may still be empty.
-                    mCalendar = Calendar.getInstance();
-                    mDTPDialog = new DateTimePickerDialog(mContext, mStartListener, mTitle, mCalendar);
-                }
+                // The dialog gets its own calendar, so a cancel changes neither mCalendar nor
+                // what saveDraft and getDateAndTimeInMilles report.
+                mDTPDialog = new DateTimePickerDialog(mContext, mStartListener, mTitle, createSeedCalendar());
                 mDTPDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Returns a fresh calendar for the dialog: the current selection if there is one, otherwise
+     * the current time moved up to the minimum or down to the maximum when it lies outside.
+     */
+    private Calendar createSeedCalendar(){
+        Calendar seed = Calendar.getInstance();
+        if(mCalendar != null){
+            seed.setTimeInMillis(mCalendar.getTimeInMillis());
+            return seed;
+        }
+        long now = seed.getTimeInMillis();
+        if(mMinTime != null && now < mMinTime){
+            seed.setTimeInMillis(mMinTime);
+        }else if(mMaxTime != null && now > mMaxTime){
+            seed.setTimeInMillis(mMaxTime);
+        }
+        return seed;
     }
 
     /**
@@ -199,8 +235,48 @@
     }
 
     public long getDateAndTimeInMilles(){
-        // 0L means no date was picked, restored or seeded yet.
+        // 0L means no date was picked or restored yet.
         return mCalendar != null ? mCalendar.getTimeInMillis() : 0L;
+    }
+
+    private boolean isInRange(long time){
+        if(mMinTime != null && time < mMinTime){
+            return false;
+        }
+        if(mMaxTime != null && time > mMaxTime){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a time inside the allowed range, otherwise the text to show on the field.
+     */
+    private String getRangeError(long time){
+        if(isInRange(time)){
+            return null;
+        }
+        if(mRangeError != null){
+            return mRangeError;
+        }
+        Calendar bound = Calendar.getInstance();
+        if(mMinTime != null && time < mMinTime){
+            bound.setTimeInMillis(mMinTime);
+            return "\u2265 " + DateTimePickerDialog.getDateAndTimeString(mContext, bound);
+        }
+        bound.setTimeInMillis(mMaxTime);
+        return "\u2264 " + DateTimePickerDialog.getDateAndTimeString(mContext, bound);
+    }
+
+    /**
+     * Re-checks a shown selection after the range or its message changed. An empty field keeps
+     * whatever error checkValid gave it.
+     */
+    private void refreshRangeError(){
+        if(mTvContent == null || mCalendar == null || TextUtils.isEmpty(mTvContent.getText())){
+            return;
+        }
+        mTvContent.setError(getRangeError(mCalendar.getTimeInMillis()));
     }
 
     /**
@@ -213,4 +289,31 @@
     public void setOnDateValueChangeListener(onDateValueChangeListener listener){
         mChangeListener = listener;
     }
+
+    /**
+     * Limits the accepted times to minTime..maxTime in epoch milliseconds, both inclusive. Pass
+     * null for an open side. A selection outside the range is kept but marked, and checkValid
+     * rejects it.
+     */
+    public void setTimeRange(Long minTime, Long maxTime){
+        mMinTime = minTime;
+        mMaxTime = maxTime;
+        refreshRangeError();
+    }
+
+    public void setMinTime(Long minTime){
+        setTimeRange(minTime, mMaxTime);
+    }
+
+    public void setMaxTime(Long maxTime){
+        setTimeRange(mMinTime, maxTime);
+    }
+
+    /**
+     * Sets the text shown for a time outside the range; null shows the violated bound instead.
+     */
+    public void setRangeErrorMessage(String message){
+        mRangeError = message;
+        refreshRangeError();
+    }
 }
